Customer names in the transaction history are always shown entirely in lower case. A payer sent as "GREEN TEA STALL" appears as "green tea stall", which looks like a mistake and makes the list harder to scan.

Names that arrive all in capitals or all in small letters should appear with each word capitalised, including words joined by a hyphen or a full stop. Names that already mix upper and lower case should appear exactly as sent. A payer name containing an "@" is a payment address and should stay in lower case, as today. Dates and times should not change.

The cause is one expression in onBindViewHolder. customerName is model.custName?.lowercase(Locale.ROOT), the same treatment that the two statements above it give to formattedDate and formattedTime. Lower case is reasonable for a time such as "10:30 AM", but a name carries information in its capitals, and this call discards it for every row. The date and time statements are not part of the problem, so I leave them alone.

The smallest fix is to drop the lowercase call and show custName as it arrives. That helps only when the sender already uses sensible casing. The existing normalisation suggests that some names probably arrive in block capitals, and those would then stand out more than the other rows. Capitalising only the first character of the lowercased string is also too weak, because "GREEN TEA STALL" would become "Green tea stall". I therefore want a small function, formatCustomerName, that decides the casing from the content of the name.

It distinguishes three cases. A value containing '@' is treated as a payment address, because the text goes to a view called vpaView and custName may probably hold such an address when no name is known. Capitals in an address are only noise, so it keeps today's lower case. A value with at least one upper-case and one lower-case character has evidently been typed with care, so it is returned untouched. Everything else is in a single case, or in a script without case, and there I lowercase the value and then capitalise the start of each word.

The '@' check has to come before the mixed-case check. Otherwise "Shop@bank" would count as a mixed-case name and keep its capital, although today it is shown as "shop@bank". With the address check first, every value containing '@' gives the same text as now.

Word starts need more than a split on spaces. "A.K.STORES" gives "a.k.stores" today, and splitting on spaces alone would turn it into "A.k.stores". I treat whitespace and the characters in NAME_SEPARATORS, which are hyphen, full stop, slash, ampersand and opening bracket, as the end of a word, so the result is "A.K.Stores". The apostrophe is deliberately not a separator, because "BAKER'S SHOP" should become "Baker's Shop" and not "Baker'S Shop". The price is that a name such as "D'SOUZA" becomes "D'souza", which is still better than today's "d'souza".

Under the present line, "GREEN TEA STALL" and "green tea stall" both give "green tea stall"; under the new one both give "Green Tea Stall". "TeaHouse No 4" gives "teahouse no 4" now and will be shown as "TeaHouse No 4". A sender who writes "green Tea stall" also gets exactly that back, because it mixes cases. I accept this, since guessing which capitals are intentional would damage names like "TeaHouse". An all-capital abbreviation is also capitalised as a word, so "ABC STORES" becomes "Abc Stores", because nothing in a single-case string marks the abbreviation.

Walking the lowercased string character by character keeps its spacing exactly, including double spaces, which splitting and rejoining on a whitespace pattern would collapse. Locale.ROOT stays in use for the lowercasing, and titlecaseChar does not depend on the device locale, so a Turkish device gets the same letters as any other. A null custName still yields null, because the safe call remains. The comment below the statement says the RENTAL branch overwrites this text, so rental rows keep their own wording. The header comment says the name is lowercased, which becomes false, so it has to be corrected too.

TxnReportHistoryFragment only constructs the adapter, and the constructor does not change, so that call is unaffected. A test should bind models and check the name text for an all-capital name, an all-lower-case name, a mixed-case name, "A.K.STORES", "BAKER'S SHOP", an address with capitals such as "Shop@bank", an empty string and null. It should also check that the date and time on the same row are still lowercased, so that the name rule does not spread to them later.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of transaction history rows from txnList, whose entries must be
  * TxnReportModel instances. onCreateViewHolder inflates a row, resolves each child view by ID into
  * a ScrollFormBinding and wraps it in a TransactionItemViewHolder. onBindViewHolder then writes
- * the model's lowercased date, time and name, mobile number, ID and amount into that holder's
+ * the model's lowercased date and time, mobile number, ID and amount, together with the customer
+ * name in the letter case chosen by formatCustomerName, into that holder's corresponding text
  * views. The bank icon comes from ImageLoader or, when absent, from getTransactionIcon, and the
  * transaction type chooses a ribbon. context is replaced by the parent's context whenever a holder
  * is created, and every string and drawable lookup during binding goes through it.
@@ -27,6 +28,10 @@
 import app.dispatch3.CallbackDispatcher
 import app.image.ImageLoader
 import java.util.Locale
+
+// Besides whitespace, these characters end a word in a customer name. The apostrophe is left out
+// so that "BAKER'S" becomes "Baker's" and not "Baker'S".
+private const val NAME_SEPARATORS = "-./&("
 
 class TransactionHistoryAdapter(mContext: Context, val onItemClick: CallbackDispatcher) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -105,7 +110,7 @@
         val model = txnList[position] as TxnReportModel
         viewHolder.dateView.text = model.formattedDate?.lowercase(Locale.ROOT)
         viewHolder.timeView.text = model.formattedTime?.lowercase(Locale.ROOT)
-        val customerName = model.custName?.lowercase(Locale.ROOT)
+        val customerName = model.custName?.let { formatCustomerName(it) }
         // The RENTAL branch below overwrites this text and the mobile text, so the customer name
         // and number show only for other types.
         val vpaView = viewHolder.vpaView
@@ -160,6 +165,30 @@
     }
 
     /**
+     * Returns the customer name in the letter case in which a row shows it. A value containing
+     * '@' is a payment address and is lowercased. A name that already mixes upper and lower case
+     * is returned as sent. Any other name gets a capital at the start of each word and lower case
+     * elsewhere, with its spacing kept: "GREEN TEA STALL" gives "Green Tea Stall" and
+     * "A.K.STORES" gives "A.K.Stores".
+     */
+    private fun formatCustomerName(name: String): String {
+        val lowered = name.lowercase(Locale.ROOT)
+        // Checked before the mixed-case test, so that "Shop@bank" is still lowercased.
+        if (name.contains('@')) return lowered
+
+        val isMixedCase = name.any { it.isUpperCase() } && name.any { it.isLowerCase() }
+        if (isMixedCase) return name
+
+        val result = StringBuilder(lowered.length)
+        var startsWord = true
+        for (ch in lowered) {
+            result.append(if (startsWord) ch.titlecaseChar() else ch)
+            startsWord = ch.isWhitespace() || ch in NAME_SEPARATORS
+        }
+        return result.toString()
+    }
+
+    /**
      * Returns the UPI icon when the type contains "CR" in any case, and the bank icon otherwise.
      * For example, "CR" and "credit" give ic_upi, while null, "" and "DR" give img_bank. This is a
      * substring test, unlike the exact matches used for the ribbon.
